searchCode and searchISDCode each carry their own copy of the same country lookup by display name, and differ only in which value they take from the matching entry. Any change to how a country is matched or remembered has to be made twice, and the two can drift apart. The lookup should exist once, with both searches giving exactly the results they give today.

Both functions loop over the list, compare it.value.displayName with displayName, and on the first match write the shared code field, store the entry in objCountryDataForReuse and break. The only real difference is that searchCode takes it.value.code and searchISDCode takes it.value.isdCode. The flag and the dialling prefix presumably have to come from the same entry, so two copies of the matching rule are a risk: if one is changed to ignore case, say, and the other is not, the two values could belong to different countries.

I want one private helper that finds the entry and remembers it, while each search keeps the single line that picks its own value. firstOrNull from the standard library expresses the scan with an early stop, so the hand-written loop and break go away. The helper returns a nullable ObjCountryList, and each search writes the code field only when it gets an entry.

I considered a helper that also takes a lambda choosing the value and writes the code field itself. That saves very little and makes the two searches harder to read. Returning the entry's values directly and dropping the shared field would be cleaner still, but it changes what a failed lookup returns, and code may be read elsewhere. searchCode is also public, so its name, parameters and return type stay as they are.

The no-match case needs the most care. Today neither function touches code or objCountryDataForReuse when nothing matches, and both return whatever code already holds. The helper therefore has to assign objCountryDataForReuse only for a non-null match, because assigning the result of firstOrNull unconditionally would clear a previously remembered country. An empty list follows the same path. On a match, the entry is now remembered before code is written instead of after, and nothing in these functions reads either field between the two assignments. The comment on searchCode describes the linear scan, so that description moves to the helper, and the comment on searchCode now says what it writes.

Take a list holding France with code "FR" and ISD code "33", then United Kingdom with "GB" and "44". For "United Kingdom", the present loops return "GB" from searchCode and "44" from searchISDCode, and both leave the United Kingdom entry in objCountryDataForReuse. The new lines give the same. For "Spain", with code already holding "GB", both functions return "GB" before and after, and the remembered entry does not change. A test should pin down both cases through searchCode, and also a list with two entries of the same display name, where the first one must win.

@@ -261,16 +261,12 @@
     }
 
     /**
-     * Linear scan that stops at the first match and remembers that entry in
-     * objCountryDataForReuse. With no match, it returns the field's existing value unchanged.
+     * Writes the matching entry's country code into the shared code field. With no match, it
+     * returns the field's existing value unchanged.
      */
     fun searchCode(objSavedCountryDataForReuse: java.util.ArrayList<ObjCountryList>, displayName: String): String {
-        for (it in objSavedCountryDataForReuse) {
-            if (it.value.displayName == displayName) {
-                code = it.value.code
-                objCountryDataForReuse = it
-                break
-            }
+        findCountryByDisplayName(objSavedCountryDataForReuse, displayName)?.let {
+            code = it.value.code
         }
         return code
 
@@ -281,14 +277,22 @@
      * path depends on it running after searchCode.
      */
     private fun searchISDCode(objSavedCountryDataForReuse: java.util.ArrayList<ObjCountryList>, displayName: String): String {
-        for (it in objSavedCountryDataForReuse) {
-            if (it.value.displayName == displayName) {
-                code = it.value.isdCode
-                objCountryDataForReuse = it
-                break
-            }
+        findCountryByDisplayName(objSavedCountryDataForReuse, displayName)?.let {
+            code = it.value.isdCode
         }
         return code
+    }
+
+    /**
+     * Linear scan that stops at the first exact displayName match and remembers that entry in
+     * objCountryDataForReuse. With no match, it returns null and keeps the remembered entry.
+     */
+    private fun findCountryByDisplayName(countries: List<ObjCountryList>, displayName: String): ObjCountryList? {
+        val matchedCountry = countries.firstOrNull { it.value.displayName == displayName }
+        if (matchedCountry != null) {
+            objCountryDataForReuse = matchedCountry
+        }
+        return matchedCountry
     }
 
     /**
